On the discount card, changing the discount type clears the editor that is no longer used to "0". If someone types a percentage, picks another type by mistake and goes back, the percentage is gone and shows "0", which is easy to miss and is still a valid percentage. The amount is lost the same way. While the card stays open, returning to a type should bring back the value entered before. The unused editor must still be disabled and read "0", and a freshly opened card should look as it does today.

The card has two value editors, Ed_Descuento for the percentage and Ed_Importe for the amount, and Ed_Tipo decides which one counts. When the combo changes, typeChangedListener disables the editor that does not apply, calls SetCurrentValue("0") on it and enables the other. Nothing reads the old content before it is overwritten, so whatever the user typed there is gone for good.

The clearing itself is right and I want to keep it. A discount of type "1" should not carry a leftover amount, and one of type "2" or "3" should not carry a leftover percentage. What is missing is a memory of the cleared value for as long as the card is open, so that a wrong pick in the combo costs nothing.

Take a card on type "1" with 12.5 in the percentage. The user picks "2", and the present listener sets Ed_Descuento to "0" and enables Ed_Importe. The user picks "1" again, and the listener sets Ed_Importe to "0" and enables Ed_Descuento, which still reads "0". The comment on the post check gives 0 to 100 inclusive as the accepted range, so that zero passes as a legitimate percentage and the user gets no warning.

With the new behaviour the first switch stores "12.5" under Ed_Descuento before clearing it. The second switch stores whatever Ed_Importe holds, sets that editor to "0", enables the percentage and writes "12.5" back. At every step the disabled editor still shows "0", so what goes into the row for the unused field should be the same as now.

The subtle point is when to store. Types "2" and "3" both use the amount, so moving between them clears a percentage editor that is already at "0". If I stored on every change, going from "1" to "2" to "3" and back to "1" would replace the remembered 12.5 with "0". So I store only when the editor about to be disabled is the one that was active until now, and activeEditor records which one that is.

The same condition governs bringing a value back. Moving from "2" to "3" leaves Ed_Importe untouched today, and it has to stay that way: if an older remembered amount were written back at that point, it would overwrite what the user has just typed. Restoring only on a real swap between the two editors avoids this. An amount entered under "2" also returns under "3" after a detour through "1", which fits the two types sharing one editor.

Another amount example shows both rules together. On type "2" the user enters 5, moves to "3" and still sees 5, then moves to "1", where the amount becomes "0" and "5" is remembered. Choosing "3" again now gives "0" under the present lines and 5 under the new ones. No stale copy gets in the way, because each swap overwrites the remembered value of the editor it disables.

For reading the value I use getValuesSnapshot("main"), which viewInitialized already uses to read Ed_Tipo by editor name. An alternative is to hang change listeners on both value editors and track every keystroke, but those would also hear the programmatic "0" and need a way to ignore it. A snapshot taken just before the clearing is simpler. It probably includes text still being typed in the field, and that deserves a check on a device.

Writing back goes through SetCurrentValue with a string, the same form the current code uses for "0". I expect the snapshot's text to be acceptable there, decimals included, though the formatting of the percentage and money domains still has to be checked. If the remembered text is missing or empty I leave the "0" in place, so a field the user had blanked behaves as it does now.

Opening the card needs care. viewInitialized repeats the three branches of the listener for the type already in the row, so the rule exists twice, and adding the memory to only one copy would make them drift. I move the rule into applyDiscountKind, which maps a type to its editor, and activateEditor, which does the swap. Both the listener and viewInitialized then go through them, and values other than "1", "2" and "3" still do nothing.

viewInitialized first forgets any active editor and remembered values, then applies the row's type. With no active editor, nothing is stored or restored, so an edited type "2" row opens with the percentage disabled at "0" and its own amount intact, as today. The reset also covers the combo listener possibly firing while the editors are being filled, because nothing gathered in that phase can surface later as if the user had typed it.

The remembered values live in fields of the card object, so they vanish with it and never reach the table. I considered keeping them in the public discountKind field or beside it in public form, but nobody outside needs them, so the new state is private and discountKind stays as it is. If a card can stay open for a second row after posting, the values would carry over unless viewInitialized runs again; that is probably not the case, but I would confirm it.

Callers are unaffected. The assist and configuration screens only construct aDiscounts with a layout and themselves, and later call close, and neither of those changes. The comments on the listener and on viewInitialized need to mention the remembered value, as does the overview at the top, since "cleared" alone no longer tells the whole story.

A test should pin the sequences rather than single switches: 12.5 under "1", then "2", then "1" gives 12.5; the same with "3" inserted after "2" still gives 12.5; an amount changed under "3" after coming from "2" is not overwritten. It should also assert that the disabled editor reads "0" after every step, that an unknown type changes nothing, and that opening a type "2" row and switching to "1" shows "0" rather than some percentage from before the card opened.

@@ -3,7 +3,8 @@
  * inner card edits one row. ActionExecuteListener intercepts Insert and Edit from the grid, checks
  * a regional setting and the user's permission, and only then opens a DiscountCard that shares the
  * page's data sources. The card keeps the percentage and amount editors in line with the chosen
- * discount type and validates the percentage before posting. The page refuses deletes that
+ * discount type, brings back a value entered before the type was switched, and validates the
+ * percentage before posting. The page refuses deletes that
  * cQuestions rejects. Inserts, edits and deletes are reported to Trackers with the discount code.
  */
 package com.selvorix.pos.assist;
@@ -133,6 +134,16 @@
     public class DiscountCard extends fpGenericData {
         public String discountKind;
         /**
+         * Name of the value editor the current type uses, Ed_Descuento or Ed_Importe; null until a
+         * known type has been applied.
+         */
+        private String activeEditor = null;
+        /**
+         * Last value of each value editor, by editor name, taken just before a type switch cleared
+         * it. Lives only as long as the card and is never posted.
+         */
+        private final ContentValues keptValues = new ContentValues();
+        /**
          * Validates before a post, checking only type "1" rows: Porcentaje must parse as a double
          * between 0 and 100 inclusive. For example "12.5" passes and "150" shows
          * Descuento_No_Permitido and returns false. A value like "abc", or a missing one, throws
@@ -164,27 +175,13 @@
         /**
          * Fires when the Ed_Tipo combo changes and switches which amount editor is active. Type
          * "1" enables the percentage and forces the amount to "0"; types "2" and "3" enable the
-         * amount and force the percentage to "0", so the unused editor is cleared. Other values
+         * amount and force the percentage to "0", so the unused editor is cleared. The editor that
+         * becomes active again gets back the value it held before it was cleared. Other values
          * change nothing.
          */
         public fpEditor.OnCurrentValueChangedListener typeChangedListener = new fpEditor.OnCurrentValueChangedListener() {
             public void OnCurrentValueChanged(Object vanterior, Object vnuevo) {
-                String tipo_dcto = (String) vnuevo;
-                if (pBasics.isEquals("1",tipo_dcto)) {
-                    ((fpGatewayEditText) DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(Boolean.valueOf(false));
-                    DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Importe").SetCurrentValue("0");
-                    ((fpGatewayEditText) DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(Boolean.valueOf(true));
-                }
-                if (pBasics.isEquals("2",tipo_dcto)) {
-                    ((fpGatewayEditText) DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(Boolean.valueOf(false));
-                    DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").SetCurrentValue("0");
-                    ((fpGatewayEditText) DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(Boolean.valueOf(true));
-                }
-                if (pBasics.isEquals("3",tipo_dcto)) {
-                    ((fpGatewayEditText) DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(Boolean.valueOf(false));
-                    DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").SetCurrentValue("0");
-                    ((fpGatewayEditText) DiscountCard.this.getDataViewById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(Boolean.valueOf(true));
-                }
+                DiscountCard.this.applyDiscountKind((String) vnuevo);
             }
         };
 
@@ -220,6 +217,42 @@
         }
 
         /**
+         * Activates the value editor that belongs to the given discount type: the percentage for
+         * "1", the amount for "2" and "3". Any other type changes nothing.
+         */
+        private void applyDiscountKind(String sKind) {
+            if (pBasics.isEquals("1",sKind)) {
+                activateEditor("Ed_Descuento", "Ed_Importe");
+            }
+            if (pBasics.isEquals("2",sKind) || pBasics.isEquals("3",sKind)) {
+                activateEditor("Ed_Importe", "Ed_Descuento");
+            }
+        }
+
+        /**
+         * Disables one value editor, sets it to "0" and enables the other. Values are kept and
+         * brought back only when the active editor really changes: going from type "2" to "3"
+         * clears a percentage that is already "0", which must not replace the one kept earlier,
+         * and leaves the amount as the user typed it.
+         */
+        private void activateEditor(String sActive, String sInactive) {
+            boolean switched = sInactive.equals(this.activeEditor);
+            if (switched) {
+                this.keptValues.put(sInactive, getValuesSnapshot("main").getAsString(sInactive));
+            }
+            ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName(sInactive).getComponentReference()).setEnabled(Boolean.valueOf(false));
+            getDataViewById("main").EditorCollectionFindByName(sInactive).SetCurrentValue("0");
+            ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName(sActive).getComponentReference()).setEnabled(Boolean.valueOf(true));
+            if (switched) {
+                String kept = this.keptValues.getAsString(sActive);
+                if (kept != null && kept.length() > 0) {
+                    getDataViewById("main").EditorCollectionFindByName(sActive).SetCurrentValue(kept);
+                }
+            }
+            this.activeEditor = sActive;
+        }
+
+        /**
          * The post validator is attached here and detached in manuallyDestroyComponents; because
          * the main source is the page's own, a missed removal would leave the check on the page's
          * source after the card closes.
@@ -235,25 +268,13 @@
         /**
          * Applies the same enabling rule as typeChangedListener to the type already in the row
          * when the card opens, which the change listener would not report; for example an edited
-         * type "2" row starts with the percentage disabled and set to "0".
+         * type "2" row starts with the percentage disabled and set to "0". Kept values are dropped
+         * first, so only what is entered from here on can be brought back.
          */
         public void viewInitialized() {
-            String sKind = getValuesSnapshot("main").getAsString("Ed_Tipo");
-            if (pBasics.isEquals("1",sKind)) {
-                ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(Boolean.valueOf(false));
-                getDataViewById("main").EditorCollectionFindByName("Ed_Importe").SetCurrentValue("0");
-                ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(Boolean.valueOf(true));
-            }
-            if (pBasics.isEquals("2",sKind)) {
-                ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(Boolean.valueOf(false));
-                getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").SetCurrentValue("0");
-                ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(Boolean.valueOf(true));
-            }
-            if (pBasics.isEquals("3",sKind)) {
-                ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(Boolean.valueOf(false));
-                getDataViewById("main").EditorCollectionFindByName("Ed_Descuento").SetCurrentValue("0");
-                ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(Boolean.valueOf(true));
-            }
+            this.activeEditor = null;
+            this.keptValues.clear();
+            applyDiscountKind(getValuesSnapshot("main").getAsString("Ed_Tipo"));
         }
 
         public void createFilterBar() {
